When the weight unit is not kilograms, loading the set history for the graph converts every stored weight to pounds. If one history_data row holds a weight that is not a plain number, the whole load fails. That includes an empty value, a missing value or stray text. The failure is a bare number-format or null-pointer error that says nothing about which row or value caused it, and the cursor and database helpers are never closed. A bad row should fail with a message that names the row, its date, the target unit and the offending value, and should release the database before the error propagates.

Today getHistorynew walks the cursor over history_data and, whenever Constant.unit is not "kg", rewrites the weight column in place. It replaces commas with dots, builds a BigDecimal from the result and divides it by the pound coefficient with HALF_UP rounding. That conversion is the only place in this reader that interprets stored text as a number, and it has no error handling at all.

The weight comes straight from query.getString(2). A null value makes col2.replaceAll throw a NullPointerException. An empty string or text like "12.5kg" makes new BigDecimal throw a NumberFormatException whose message, if any, only describes the parse. Neither tells anyone that the problem is in history_data, on which row, on which date, or what was stored. The exception also leaves the method between moveToNext and the query.close, db.close and mydb.close calls after the loop, so the cursor and both helpers stay open after the failure.

I want the failure to stay a failure. Skipping the row or substituting zero would draw a wrong point on the graph and hide data damage, and passing the raw text through unconverted would mix kilograms into a pound series. Keeping NumberFormatException as the type means anything that might already expect a parse failure from this path still sees the same kind of exception. The one difference in exception type a caller could notice is that a null weight now also fails as a NumberFormatException instead of a NullPointerException. With a null weight there is nothing to convert, so the same exception fits, and the task asks for that clearer failure.

I move the conversion into a small private helper that takes the raw weight and returns the converted string. It reports an empty or null weight as "weight is empty". It reports a value BigDecimal rejects as "weight "<raw>" is not a number", quoting the value as stored before the comma substitution so the message matches what is actually in the database. The comma-to-dot step, the coefficient and the divide call stay exactly as they are. The two comments explaining the comma handling and the scale-preserving divide move with them.

The call site in the loop knows what the helper does not: the row id in col0 and the date in col1. So the call sits in a try block, and the catch closes query, db and mydb in the same order the normal path uses. It then throws a new NumberFormatException whose message reads "Cannot convert weight of history_data row <id> (<date>) to <unit>: " followed by the helper's message, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain.

I considered wrapping the whole loop in try/finally instead. That would re-indent the entire method body for one failure point, and only the conversion can throw for data reasons here. getString on the other columns does not parse anything. Catching at the conversion keeps the change next to the cause and leaves the loop as it reads now.

With a stored "12,5", the old lines turn it into 12.5, divide with scale 1 and HALF_UP, and return a one-decimal pound value. The new helper does the identical steps and returns the identical string. Kilogram mode never enters the branch, so it is untouched. With a stored "abc" on row 7 dated 01-02-2023, the old lines throw from the BigDecimal constructor with no context and leave the cursor open. The new lines close the cursor and helpers and throw "Cannot convert weight of history_data row 7 (01-02-2023) to " plus the current unit value, then ": weight "abc" is not a number".

Edge cases: a blank string is caught explicitly before parsing, so it gets the clearer "empty" wording rather than whatever BigDecimal says about an empty string. A value with surrounding spaces such as " 12.5" still fails, as it does now. I am not trimming, because that would silently start accepting data the method rejects today. A null Constant.unit still throws from the equals call before any of this, as before, and that is outside this task. The coefficient is a constant, so a division-by-zero ArithmeticException is not a realistic data case and I leave it alone.

The graph presenter probably lets this exception reach the screen or catches it broadly. Either way it now gets a message it can log or show. A test should store a history_data row with a non-numeric weight, set the unit to something other than "kg", and assert that getHistorynew throws NumberFormatException whose message contains the row id, the date and the raw value. A second case should pin down that "12,5" still converts to the same string as before, so the refactoring into the helper changes no successful result.

@@ -158,14 +158,20 @@
             Log.e("testUnits", "Units ==>" + Constant.unit);
 
             if (!Constant.unit.equals("kg")) {
-                // BigDecimal parses only a decimal point, so a stored "12,5" becomes 12.5 before
-                // conversion.
-                col2 = col2.replaceAll(",", ".");
-                BigDecimal weightKg = new BigDecimal(col2);
-                BigDecimal kgPerPound = new BigDecimal(Constant.LBS_TO_KG_COEFFICIENT);
-                // divide with only a rounding mode keeps the dividend's scale, so 12.5 (scale 1)
-                // gives one decimal place, rounded half up.
-                col2 = weightKg.divide(kgPerPound, RoundingMode.HALF_UP).toString();
+                try {
+                    col2 = convertWeightToPounds(col2);
+                } catch (NumberFormatException e) {
+                    // One unreadable weight fails the whole load; the cursor and both helpers are
+                    // released first so the failure does not leave the database open.
+                    query.close();
+                    db.close();
+                    mydb.close();
+                    NumberFormatException failure = new NumberFormatException(
+                            "Cannot convert weight of history_data row " + col0 + " (" + col1 + ") to "
+                                    + Constant.unit + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             //-------end--------------//
 
@@ -182,4 +188,23 @@
         return histodateNew;
     }
 
+    private String convertWeightToPounds(String weight) {
+        if (weight == null || weight.isEmpty()) {
+            throw new NumberFormatException("weight is empty");
+        }
+        // BigDecimal parses only a decimal point, so a stored "12,5" becomes 12.5 before
+        // conversion.
+        String normalized = weight.replaceAll(",", ".");
+        BigDecimal weightKg;
+        try {
+            weightKg = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("weight \"" + weight + "\" is not a number");
+        }
+        BigDecimal kgPerPound = new BigDecimal(Constant.LBS_TO_KG_COEFFICIENT);
+        // divide with only a rounding mode keeps the dividend's scale, so 12.5 (scale 1)
+        // gives one decimal place, rounded half up.
+        return weightKg.divide(kgPerPound, RoundingMode.HALF_UP).toString();
+    }
+
 }
